The detail-screen test only follows the confirmed path of deleting my own trend: it taps delete, accepts "确定" and waits for the screen to close and the trend to leave my followed list. Nothing checks that backing out of the confirmation is safe. A cancel button that still deleted, or closed the screen anyway, would go unnoticed. I want a second case that opens the same trend and dismisses the deletion dialog with "取消". Afterwards the screen must stay open, its replies must be unchanged and the trend must still be in my list. The opening steps should be shared between the two cases, not copied.

The single test method does everything in one long sequence. It logs in as the seed user, opens home, takes the followed list and builds the row for "海边的日落" to click its trend_tem child. It then picks up the TrendDetailActvity, its decor view and its reply ListView, waits for the seeded reply "颜色太好看了", finds the TrendItemLayout header and checks that iv_delete_trend is visible. Only after that do the like, reply, tag, picture, share and deletion steps start. Deletion is the last of them, and the only path it takes is the confirming one: clickText on "确定" in the latest dialog, then waiting for detail::isFinishing and for the row to vanish from the list.

That leaves the other half of the confirmation dialog untested. A confirmation step exists so the user can back out. If the dialog's cancel button were wired to the same listener as the confirm button, or if the dialog's dismiss path called finish on the activity, the current test would still pass. It never presses anything but "确定". Deleting a trend cannot be undone, so this matters more than it would for most buttons on the screen.

The cancel case cannot be added to the end of the existing method. The header comment says deletion has to come last because it finishes the detail screen. Putting the cancel check just before the confirmed deletion would work mechanically, but it would bury a separate behaviour inside an already long scenario. If the cancel check failed, the reported test would be the like-reply-tag-share-delete one, and the name would not point at the cause. A separate test method makes the failure obvious and needs none of the like, reply or share state.

A separate method needs the same opening: login, home, the followed list, the click on the row, the detail activity, its window, its reply list, the wait for the seeded reply and the header lookup. Copying those dozen lines into the new method would duplicate the careful comments about rowView building a fresh row and about waiting for the seeded reply before searching for the header. It would also let the two copies drift apart. So I move that opening into one private method that returns the TrendItemLayout header. It keeps the "mine" visibility check inside it, because both cases depend on the trend being mine, so that iv_delete_trend is there to tap at all.

The opened screen's parts have to reach both test bodies. The old method held them in final locals because the lambdas passed to waitUntil capture them. I turn home, list, detail, screen and replies into instance fields that the opening method fills. JUnit creates a fresh instance for every test method, so the two cases cannot see each other's state. Lambdas such as the ones reading replyTexts(replies) or text(screen, R.id.tv_fav) read the fields through this, which behaves the same as capturing the locals did. The method reference detail::isFinishing evaluates its receiver when the expression is created, and the field is already set by then. Returning the header rather than storing it keeps the trend variable in the big test exactly as it is used now: trend.findViewById for rl_zan, recyclerviewpager, iv_share and iv_delete_trend.

In the existing method the only change is that the opening block collapses into one call that yields trend. Every later step, every assertion and its order stay as they are. The like count is still "2", the reply count is still "2" after "谢谢", the hint is still "回复：木子", and the tag title still starts with "旅行(". The final waits after "确定" are untouched too. Nothing is loosened.

The new case opens the trend the same way and snapshots replyTexts(replies) before it taps iv_delete_trend. It keeps a reference to ShadowDialog.getLatestDialog() so that later checks look at the same dialog the tap produced. It then uses clickText on that dialog's decor view with "取消", which climbs from the text to its nearest clickable parent just as the confirm step does. Storing the dialog needs an import of android.app.Dialog, and the new assertion needs assertNotNull, so both imports join the existing ones.

Next, the case waits until the dialog is no longer showing, so a dialog that ignored the tap fails with a clear "dialog closed" wait rather than a confusing later assertion. It then calls settle(). A wrongly wired cancel would probably start the same asynchronous delete request as confirming, and its result, finishing the screen and refreshing the home list, would only arrive once pending work runs. Asserting right after the click could pass before the damage lands. After settle, detail.isFinishing() must be false, replyTexts(replies) must equal the earlier snapshot, and row(list, "海边的日落") must not be null.

Here is how the two cases differ on input. With a correct dialog, tapping "取消" under the present file exercises nothing, since no test presses it. Under the new case it gives dialog.isShowing() false, detail.isFinishing() false, the same reply list containing "颜色太好看了", and a non-null row in the followed list, so the case passes. With a dialog whose cancel button runs the delete, the present file passes anyway. The new case fails at assertFalse(detail.isFinishing()) or, if finishing is deferred further, at the row check, because the row is gone from my list.

The row check is worth keeping beside the isFinishing check. The two catch different faults. A dismiss handler could close the screen without deleting anything, and only isFinishing catches that. A cancel could also fire the delete request without closing the screen, and only the missing row or changed replies catch that. The reply snapshot is compared as a whole list rather than checked for a single known entry. That way the case makes no assumption about how many replies are seeded beyond what the opening wait already requires.

One edge case is the dialog reference itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Reading it straight after tapping delete ties the check to the confirmation dialog. Reading it again after the click could return a different dialog if cancelling showed something else, such as a progress dialog for a delete that should not be happening. Holding the reference avoids that. The lambda in waitUntil captures it as a final local, which is fine.

The file's opening comment describes the single scenario and says deletion must come last. That stays true of the big test. But the comment now also has to mention the second case, so I add a sentence saying the cancel case opens the same trend, dismisses the dialog and expects the screen, its replies and the list entry to survive. The comments that explain rowView and the wait for the seeded reply move with the lines they describe into the opening method, so they stay accurate.

What the new test pins down is the contract of the confirmation: "取消" closes the dialog and does nothing else. The big test still pins down that "确定" deletes and closes. Between them, both buttons of the dialog are now covered on the same trend, opened the same way.

@@ -5,13 +5,17 @@
  * detail activity, its trend header and its reply ListView. replyTexts reads replies from the
  * adapter's data rather than from drawn rows. The order matters: the reply count includes the
  * reply posted just before it, and deletion finishes the detail screen, so it must come last.
+ * A second case opens the same trend and dismisses the deletion dialog with its cancel button,
+ * which must leave the detail screen open, its replies unchanged and the trend in my list.
  */
 package com.alrilin.core.module.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,22 +41,17 @@
 /** Job 3: a trend's detail screen, opened from my followed list on my own trend. */
 public class TrendDetailTest extends TrendTestCase {
 
+    // Filled by openMyTrend: home and its followed list, then the detail screen of 海边的日落 with
+    // its window and its reply ListView.
+    private HomeActivity home;
+    private XListView list;
+    private TrendDetailActvity detail;
+    private View screen;
+    private ListView replies;
+
     @Test
     public void likeReplyTagPicturesShareAndDeleteMyTrend() {
-        loginAsSeedUser();
-        HomeActivity home = startHome().get();
-        final XListView list = followedList(home);
-        // rowView builds the row afresh from the adapter with no recycled view, so the click goes
-        // to the trend_tem child of that built view.
-        rowView(list, "海边的日落").findViewById(R.id.trend_tem).performClick();
-        final TrendDetailActvity detail = nextActivity(home, TrendDetailActvity.class);
-        final View screen = detail.getWindow().getDecorView();
-        final ListView replies = (ListView) detail.findViewById(R.id.xListView);
-        // The seeded reply is awaited first, so the list has loaded before the trend header is
-        // searched for and before positions are computed.
-        waitUntil("replies", () -> replyTexts(replies).contains("颜色太好看了"));
-        TrendItemLayout trend = find(screen, TrendItemLayout.class);
-        assertEquals(View.VISIBLE, trend.findViewById(R.id.iv_delete_trend).getVisibility()); // mine
+        TrendItemLayout trend = openMyTrend();
 
         trend.findViewById(R.id.rl_zan).performClick(); // 阿杰 liked it before
         // The count is read from the whole window: one earlier like plus this one gives 2.
@@ -122,6 +121,48 @@
         waitUntil("gone from my list", () -> row(list, "海边的日落") == null && rows(list).size() > 0);
     }
 
+    @Test
+    public void cancellingDeletionKeepsMyTrend() {
+        TrendItemLayout trend = openMyTrend();
+        List<String> before = replyTexts(replies);
+
+        trend.findViewById(R.id.iv_delete_trend).performClick();
+        // The dialog is held so the checks below look at the confirmation itself, not at any
+        // dialog shown after it.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        // settle lets any delete request a wrong cancel might have started finish before the checks.
+        settle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(before, replyTexts(replies));
+        assertNotNull(row(list, "海边的日落"));
+    }
+
+    /**
+     * Logs in as the seed user, opens 海边的日落 from the followed list on home, fills the fields
+     * above and returns the trend header once its seeded reply has loaded; the delete button must
+     * show, as the trend is mine.
+     */
+    private TrendItemLayout openMyTrend() {
+        loginAsSeedUser();
+        home = startHome().get();
+        list = followedList(home);
+        // rowView builds the row afresh from the adapter with no recycled view, so the click goes
+        // to the trend_tem child of that built view.
+        rowView(list, "海边的日落").findViewById(R.id.trend_tem).performClick();
+        detail = nextActivity(home, TrendDetailActvity.class);
+        screen = detail.getWindow().getDecorView();
+        replies = (ListView) detail.findViewById(R.id.xListView);
+        // The seeded reply is awaited first, so the list has loaded before the trend header is
+        // searched for and before positions are computed.
+        waitUntil("replies", () -> replyTexts(replies).contains("颜色太好看了"));
+        TrendItemLayout trend = find(screen, TrendItemLayout.class);
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.iv_delete_trend).getVisibility()); // mine
+        return trend;
+    }
+
     /**
      * Collects the content of each TrendReplyViewModel in adapter order and skips any other item;
      * it returns an empty list when there are no replies.
